When a checkbox is disabled, the custom images make it look exactly as it does when it is enabled, because the button drawable only distinguishes checked from unchecked. Users get no hint that the box cannot be tapped. Callers should be able to load separate images for a disabled box, one for checked and one for unchecked, in the same way as the existing two. Each must be optional: a checkbox without them looks as it does today, and no load order may matter. The additional targets should also be reachable from the checkbox's tag, after the existing on and off entries.

The drawable built in createAndSetCheckBoxImage has two entries, one for state_checked and one for its negation. Neither mentions state_enabled, so the enabled flag of the view plays no part in which image is drawn. The platform's stock checkbox normally greys itself out when disabled, and replacing the button drawable loses that cue. A caller cannot restore it through this class, because the only images it accepts are the on and off bitmaps.

I want two further images, disabled-on and disabled-off, and not a single disabled one. One picture for every disabled box would hide whether it is checked, which is often the very thing a read-only checkbox has to show. I also consider dimming the existing bitmaps with a lower alpha. That needs independent copies of each drawable, relies on how the state container treats the alpha of its children, and would alter the look for callers who never asked for it. Separate images keep the choice with the caller.

The class already has a clear pattern: a CustomTarget stores its BitmapDrawable in a field and calls createAndSetCheckBoxImage, and a getter hands the target out. I follow it with two more targets, two more fields and the getters getDisabledOnTarget and getDisabledOffTarget. Callers then load the extra images the way they load the present ones, and the constructor signature stays as it is.

Order within the state list matters. StateListDrawable picks the first entry whose states all match, and the plain state_checked entry also matches a disabled checked box. If the disabled entries came last they would never be chosen, since the two existing entries together cover every case. So they have to go in first, each requiring state_enabled to be absent and naming the checked state it belongs to. This deserves a comment in the code, because the order looks arbitrary otherwise.

Take a disabled, checked box, whose drawable state contains state_checked but not state_enabled. Under the present lines the first entry matches and bitmapDrawableOn is drawn. With the new entries and a loaded disabled-on image, the pair of negated state_enabled and state_checked matches first, so bitmapDrawableDisabledOn is drawn. For an enabled, checked box the state contains both attributes, the negated state_enabled fails, and the lookup falls through to bitmapDrawableOn as now.

Optional images change the question of when to build. The condition on bitmapDrawableOn and bitmapDrawableOff stays as the gate, because waiting for the disabled pair would leave every caller who does not load it without any custom image. A disabled image that arrives early is just kept in its field and is picked up when the on and off pair is complete. One that arrives later finds the gate open, so the method builds a fresh StateListDrawable that includes it and sets that on the checkbox. Until then the disabled box shows the ordinary image, which is today's behaviour. The comment saying that only the second image builds the drawable stops being true, so it has to be rewritten.

If only one of the two disabled images is supplied, only its entry is added. With a disabled-on image alone, a disabled unchecked box matches neither the new entry nor state_checked, and it lands on the negated state_checked entry with bitmapDrawableOff. No state is left without a drawable, and no further fallback code is needed.

The checkbox's tag holds the targets so that they stay reachable from the view, and the new ones need the same treatment. I append them after mTargetOn and mTargetOff, so indexes 0 and 1 keep their meaning and the array grows from two elements to four. Code that reads the tag by position is unaffected; anything that depends on its length still has to be checked, though that is probably not done anywhere. The targets exist even when nobody loads into them, which costs two small objects per checkbox and avoids rewriting the tag later. Their onLoadCleared is empty, matching the existing targets.

A test should deliver the four images in several orders and check which drawable is current for each combination of enabled and checked. It should also cover the on and off pair alone, where disabled and enabled boxes must look alike, and a single disabled image, where the other disabled state falls back. A case where a disabled image arrives last is worth having on its own, since it is the one that depends on the rebuild. Finally, the first two elements of the tag should still be the on and off targets.

@@ -3,7 +3,9 @@
  * together as one state-list button drawable. Each target stores its bitmap in a shared field and
  * then calls createAndSetCheckBoxImage, which waits until both fields are set. Because of this,
  * the two loads may finish in either order. Callers hand the targets from getOnTarget and
- * getOffTarget to their image loads.
+ * getOffTarget to their image loads. Images for a disabled checkbox can be loaded the same way
+ * through getDisabledOnTarget and getDisabledOffTarget. Each of those is optional, and the on and
+ * off images never wait for them.
  */
 package com.norsarel.ao.core.model.images;
 
@@ -21,6 +23,10 @@
     private CheckBox mCheckBox;
     private CustomTarget mTargetOn;
     private CustomTarget mTargetOff;
+    private BitmapDrawable bitmapDrawableDisabledOn;
+    private BitmapDrawable bitmapDrawableDisabledOff;
+    private CustomTarget mTargetDisabledOn;
+    private CustomTarget mTargetDisabledOff;
 
     public CheckBoxTarget(CheckBox checkBox) {
         this.mCheckBox = checkBox;
@@ -49,16 +55,47 @@
             }
         };
 
-        // Both targets are stored in the checkbox's tag as an array, on first and off second, so
-        // they stay reachable from the view.
-        mCheckBox.setTag(new CustomTarget[] {mTargetOn, mTargetOff});
+        mTargetDisabledOn = new CustomTarget<BitmapDrawable>() {
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) { }
+
+            @Override
+            public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
+                bitmapDrawableDisabledOn = resource;
+                createAndSetCheckBoxImage();
+            }
+        };
+
+        mTargetDisabledOff = new CustomTarget<BitmapDrawable>() {
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) { }
+
+            @Override
+            public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
+                bitmapDrawableDisabledOff = resource;
+                createAndSetCheckBoxImage();
+            }
+        };
+
+        // All targets are stored in the checkbox's tag as an array, on first and off second, then
+        // the disabled pair in the same order, so they stay reachable from the view.
+        mCheckBox.setTag(new CustomTarget[] {mTargetOn, mTargetOff, mTargetDisabledOn, mTargetDisabledOff});
     }
 
     private void createAndSetCheckBoxImage() {
-        // The first image to arrive returns here without changing the checkbox. Only the second
-        // one builds the drawable.
+        // The checkbox is left unchanged until both the on and off images are here. A disabled
+        // image that arrives after them builds the drawable again with its own state included.
         if (bitmapDrawableOn != null && bitmapDrawableOff != null) {
             StateListDrawable drawable = new StateListDrawable();
+            // The first matching entry wins, so the disabled states must come before the others.
+            if (bitmapDrawableDisabledOn != null) {
+                drawable.addState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}, bitmapDrawableDisabledOn);
+            }
+            if (bitmapDrawableDisabledOff != null) {
+                drawable.addState(new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}, bitmapDrawableDisabledOff);
+            }
             drawable.addState(new int[] {android.R.attr.state_checked}, bitmapDrawableOn);
             // The negated attribute matches the unchecked state, so the off image shows whenever
             // the box is not checked.
@@ -74,4 +111,12 @@
     public CustomTarget getOnTarget() {
         return mTargetOn;
     }
+
+    public CustomTarget getDisabledOffTarget() {
+        return mTargetDisabledOff;
+    }
+
+    public CustomTarget getDisabledOnTarget() {
+        return mTargetDisabledOn;
+    }
 }
